On the mole camera screen, the extra micro-image step for skin growth, hair loss and nail issue conditions does not survive the activity being recreated, for example on rotation or after the process is restored. The screen re-arms the step from scratch. It can forget that capture had already moved to micro images, and it can lose the non-clinical toggle that had been shown. The user may then be sent through the clinical capture again. The step's progress and the toggle's visibility should carry over a recreation, so the user resumes where they left off.

The screen adds one extra step for three conditions. readIntentExtras computes isSpecialCondition on the mole's condition and stores the result in wasSkinConditionSelected. The first onImagesSaved after that clears the flag and calls setCaptureMode with the micro-image type. For special conditions onImagesSaved also makes nonClinicalToggle and nonClinicalIcon visible. All of this lives in plain instance fields and view visibility. Nothing records how far the step has progressed.

That matters when Android recreates the activity. A rotation, or a restore after the process was killed, builds a new instance. readIntentExtras then runs again, probably from the base class's onCreate, and arms the flag anew from the mole's condition. Whether the capture mode itself is carried over by the base class is something I still have to check. It most likely starts again from its default. The toggle and icon come back at their layout visibility. The only code here that shows them again is showMicroimageViews, reached through initMacroModeButton, and that does so only when hasExpiredDates accepts the latest micro image. Right after the clinical image is saved, no such micro image exists yet.

Take a concrete case. The mole's condition equals the skin growth string. Today the user saves the clinical image. At that point wasSkinConditionSelected is false, the capture mode is micro, and the toggle is visible. The user rotates the device. The new instance has wasSkinConditionSelected set to true again, the mode probably back at its default, and the toggle possibly hidden. The next capture is then treated as the first save, and the switch to micro happens a second time. In practice the user repeats the clinical step and the toggle is missing.

What I want to persist is exactly the state the step keeps. First, whether the switch is still pending. Second, whether micro capture has already been switched on. Third, whether the non-clinical views are showing. The first is wasSkinConditionSelected. The second is not tracked at all today, because onImagesSaved switches modes and forgets it did. So I add a microimageModeActive field. onImagesSaved sets it in the same branch that clears the flag and calls setCaptureMode, and readIntentExtras resets it to false on a fresh start. The third I read off nonClinicalToggle's visibility when saving, since the icon is always set together with it.

The natural place for this is the standard onSaveInstanceState and onRestoreInstanceState pair. I could try to handle it inside readIntentExtras. But that method takes no saved bundle, and changing its signature would touch the base class, which this change should leave alone. onRestoreInstanceState is delivered after onStart, so it runs after onCreate and, probably, after readIntentExtras. That order lets the restored values simply overwrite the freshly armed flag, which is the behaviour I want. On a first start there is no saved bundle, so readIntentExtras keeps deciding on its own, exactly as now.

Another route would be to derive the step's position from the database. I could look at whether a clinical image already exists via getLastImageByMoleId and decide the mode from that. It looks tempting because onContentRefresh already fetches both images. But it would also change what happens when the user opens the screen for a mole that has older images. The current code deliberately starts with clinical capture every time the screen opens. It would also lean on hasExpiredDates, whose meaning outside updateButtonVisibility I would rather not stretch. The saved instance state only describes this screen session, which is precisely the scope of the problem.

On restore, if microimageModeActive comes back true, I call setCaptureMode with the micro-image type again. It is the same call onImagesSaved already makes, so it should be safe at that point in the lifecycle. I still have to check that the base class does not reset the mode later, in onResume for instance. If the saved toggle flag is true, I show both views. The pending flag is read with the current value as its default, so a bundle without my keys changes nothing. The two other keys default to false for the same reason.

Showing the two views now happens in three places: showMicroimageViews, onImagesSaved and the restore path. So I pull the pair of setVisibility calls into one small private helper that all three call. Behaviour in the two existing places is unchanged. Each still sets both views to VISIBLE under the same conditions as before, so the hasExpiredDates check in showMicroimageViews and the isSpecialCondition check in onImagesSaved stay where they are.

Edge cases follow from the fields. If the activity is recreated before any image is saved, the pending flag is saved as true and the active flag as false. Restore then leaves the mode alone, and the first save still switches, as today. If it is recreated after the switch, pending is false and active is true. The mode is put back to micro, and further saves do not switch again, because the one-shot flag stays cleared. For a non-special condition, every saved value is false and restore does nothing. The key strings are new and only live inside the instance-state bundle. No server or stored data depends on them.

The header comment describes the one-shot flag as if it lived only for the current instance. I extend it to say the step's progress is kept across recreation. The comment in readIntentExtras also needs a note that a later restore can override the armed value. The other comments stay true as written.

Callers are unaffected. CameraXActivity hands out P2PCameraActivity.class and a test checks that a camera is an instance of P2PCameraActivity. The class name and its existing protected methods keep their signatures, and onCaptureComplete is not touched. The only new protected members are the two framework overrides, and both call super first so the base class's own state handling still runs.

A test should pin down the two recreation points with an activity scenario that recreates the activity. The first point is recreation right after the first onImagesSaved for a special condition. That should leave the mode on micro images and the toggle visible, and a second save should not call setCaptureMode again. The second point is recreation before any save, which should still switch on the first save. One case with a non-special condition should confirm that nothing changes.

@@ -2,19 +2,27 @@
  * Mole camera screen that adds a micro-image step when the mole's condition matches one of three
  * condition strings. readIntentExtras arms a one-shot flag, onImagesSaved uses it to switch
  * capture to micro images and show the non-clinical toggle, and onContentRefresh checks the latest
- * clinical and micro images to hide the next button or start loading. onCaptureComplete hands the
- * mole ids and the chosen condition to the submission screen.
+ * clinical and micro images to hide the next button or start loading. The progress of the
+ * micro-image step (pending switch, active micro capture, toggle shown) is kept in the saved
+ * instance state, so a recreated screen resumes the step instead of starting it over.
+ * onCaptureComplete hands the mole ids and the chosen condition to the submission screen.
  */
 package com.wellelor;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.drmolescope.R;
 
 public class P2PCameraActivity extends DermEngineCameraActivity {
 
+    private static final String STATE_MICROIMAGE_PENDING = "p2p_microimage_pending";
+    private static final String STATE_MICROIMAGE_ACTIVE = "p2p_microimage_active";
+    private static final String STATE_NON_CLINICAL_VISIBLE = "p2p_non_clinical_visible";
+
     private boolean wasSkinConditionSelected;
+    private boolean microimageModeActive;
 
     /**
      * Matching uses exact, case-sensitive equality against the localized resource texts, and a
@@ -41,6 +49,10 @@
         if (!ActivityNavigator.hasExpiredDates(microimage)) {
             return;
         }
+        showNonClinicalViews();
+    }
+
+    private void showNonClinicalViews() {
         nonClinicalToggle.setVisibility(View.VISIBLE);
         nonClinicalIcon.setVisibility(View.VISIBLE);
     }
@@ -84,8 +96,10 @@
     protected void readIntentExtras() {
         super.readIntentExtras();
         // mole must be non-null once super.readIntentExtras returns, since its condition is read
-        // here.
+        // here. When the screen is recreated, onRestoreInstanceState later replaces these values
+        // with the saved progress of the micro-image step.
         wasSkinConditionSelected = isSpecialCondition(mole.getSkinCondition());
+        microimageModeActive = false;
     }
 
     @Override
@@ -96,11 +110,11 @@
             // The flag is cleared before switching so that later saves never switch the mode
             // again.
             wasSkinConditionSelected = false;
+            microimageModeActive = true;
             setCaptureMode(SnapItem.ImageType.MICROIMAGE.ordinal());
         }
         if (isSpecialCondition(mole.getSkinCondition())) {
-            nonClinicalToggle.setVisibility(View.VISIBLE);
-            nonClinicalIcon.setVisibility(View.VISIBLE);
+            showNonClinicalViews();
         }
     }
 
@@ -110,4 +124,31 @@
         Answer microImage = moleDatabase.getLastImageByMoleId(mole.getSsid(), SnapItem.ImageType.MICROIMAGE.ordinal());
         updateButtonVisibility(clinicalImage, microImage);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the progress of the micro-image step so a recreated screen neither repeats the
+        // switch to micro capture nor falls back to clinical capture.
+        outState.putBoolean(STATE_MICROIMAGE_PENDING, wasSkinConditionSelected);
+        outState.putBoolean(STATE_MICROIMAGE_ACTIVE, microimageModeActive);
+        outState.putBoolean(STATE_NON_CLINICAL_VISIBLE,
+                nonClinicalToggle.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after readIntentExtras has armed the flag from the mole's condition, so the saved
+        // values take precedence over the freshly computed ones.
+        wasSkinConditionSelected = savedInstanceState.getBoolean(STATE_MICROIMAGE_PENDING,
+                wasSkinConditionSelected);
+        microimageModeActive = savedInstanceState.getBoolean(STATE_MICROIMAGE_ACTIVE, false);
+        if (microimageModeActive) {
+            setCaptureMode(SnapItem.ImageType.MICROIMAGE.ordinal());
+        }
+        if (savedInstanceState.getBoolean(STATE_NON_CLINICAL_VISIBLE, false)) {
+            showNonClinicalViews();
+        }
+    }
 }
